On the enterprise vehicle binding form, the vehicle use choice is fragile. If the activity is recreated after the user has picked a use, the choice silently falls back to the first option, and the options can be listed twice. If the options have not loaded, tapping the selector opens an empty popup, and the form cannot be submitted. The picked use should survive recreation, and each option should appear once. Tapping the selector without options should request them again and open the popup when they arrive, or say that none are available. Otherwise a request can carry the wrong use.

The vehicle use lives in three places: the text of etSelectorUse, the pair vehicleUse and vehicleUseValue on vehicleBindingUploadImageUrlVo, and the list vehicleUse that the popup shows. The popup callback writes the field and the pair from the tapped position. The vehicleUseLiveData observer writes the same things from position 0 whenever a non-empty list arrives. Nothing records whether the current value is a real choice or only the default, so the observer cannot know when it should leave the value alone.

That matters because an observer can run more than once. When an activity is recreated after a configuration change, its view model normally survives, and LiveData hands its last value to the new observer. The options request probably starts again on every initView too, so a second delivery follows the first. Each delivery goes through addAll on the same list, and each one resets the selection to vehicleUse[0].

Take two options, key "1" with value "A" and key "2" with value "B". The user picks "B", so the field reads "B" and the object holds "2". After recreation, the present observer sets the field to "A" and the key to "1". If the repeated request then succeeds, addAll leaves A, B, A, B in the list. The user sees a different use from the one they picked, and a submission sends the key "1".

There is a subtler variant. If etSelectorUse restores its own saved text after the first delivery, the field can show "B" for a while although the object already holds "1". Checking the text alone does not reveal that. The key and the text therefore have to be set together from one option, and the choice itself has to be part of the saved state.

The second weakness is the empty list. The selector always constructs VehicleUsePop with vehicleUse, whatever the list holds. If the request failed, the observer shows the message when there is one, and the list stays empty. Tapping the selector then offers nothing to pick, and nothing in the click handler asks for the options again. Since the use is required for submission, the user is stuck on a form they have otherwise completed.

For recreation, I save the whole vehicleBindingUploadImageUrlVo in onSaveInstanceState and prefer it over the intent extra in initView. The type already travels as a Parcelable extra, so it fits in the bundle without a second format. Saving only the key would be smaller, but the value is needed as well, because the field should show the use before the options come back. The upload screen keeps calling start with the same arguments, and a first launch still requires the extra, because the !! applies when there is no saved object.

The saved object does not include text typed since the last submit attempt, and I deliberately do not copy the widgets into it while saving. The typed fields are probably text widgets with ids, which keep their own text across recreation. Writing unsubmitted input into the shared object from onSaveInstanceState would also change a request object that an earlier submission may still be using. It is still worth checking that every property of VehicleBindingSubmitInfoVo takes part in its parcelling, the two vehicle use properties in particular.

I also save a boolean, vehicleUseChosen, which becomes true only when the popup returns a position. I could instead keep whatever key the object already carries, but the incoming extra might contain one, and today the first option overrides it. With the boolean, a first launch still preselects vehicleUse[0] exactly as before, and only a real choice is preserved.

When options arrive, the list is now cleared before it is filled, so two deliveries of A and B leave A and B. If vehicleUseChosen is true, I look for the option whose configkey equals the key on the object and apply that one. In the example, the field reads "B" and the key is "2" after both deliveries. If the server no longer offers key "2", the first option is applied and vehicleUseChosen goes back to false, because submitting a use that is no longer offered would be worse than returning to the default.

Replacing the contents introduces a hazard that appending did not have: a popup may be open while the list is cleared. I therefore give each popup its own copy from toMutableList() and resolve the returned position against that copy. A mutable copy suits the constructor, whether it asks for a List or a MutableList. A null position still changes nothing.

For the empty list, the click handler now sets openUsePopWhenLoaded, calls getVehicleUseData again and returns. When a non-empty list arrives, the default is applied and the popup opens, so one tap is enough. An empty successful response shows a short message, but only if the user tapped, so the initial load stays silent. The error branch clears the flag as well, so that a much later delivery does not open a popup nobody is waiting for, and the existing error toast stays as it is.

A tap may come while the first request is still running, which means two requests are in flight. I considered a loading flag to prevent that, but it would block the selector for good if a response never arrived. Two responses are harmless now: the first opens the popup and clears openUsePopWhenLoaded, and the second only refreshes the list and keeps any choice already made. If the first one fails and the second succeeds, the field is filled without the popup opening, and another tap opens it normally.

The writing of the field and the pair moves into applyVehicleUse, which both the popup and the loading path call, so text and key cannot drift apart in one of them. The comments on vehicleBindingUploadImageUrlVo and vehicleUse have to follow, since the object no longer always comes from the intent and popup positions no longer index the shared list.

Tests should pin down the recreation case first: pick the second of two options, recreate the activity, deliver the options twice, and expect the second key and value on the object and two entries in the list. A second test should recreate without a choice and expect the first option. A third should fail the initial load, tap the selector, and check that the options are requested again and that the popup opens on success. An empty success after a tap should show the message, while an empty initial load should show nothing.

@@ -42,18 +42,30 @@
     }
 
     /**
-     * Replaced in initView by the object from the intent, so the default instance only exists
-     * until then. Every later step edits and submits this same object.
+     * Replaced in initView by the saved object after a recreation, and otherwise by the object
+     * from the intent, so the default instance only exists until then. Every later step edits and
+     * submits this same object.
      */
     var vehicleBindingUploadImageUrlVo = VehicleBindingSubmitInfoVo()
 
     /**
-     * Stays empty until vehicleUseLiveData delivers options. The popup and the observer both index
-     * into it, so popup positions must match this list's order.
+     * Stays empty until vehicleUseLiveData delivers options. Each delivery replaces the contents,
+     * so an open popup works on its own copy.
      */
     private val vehicleUse: MutableList<VehicleUseVo> by lazy {
         mutableListOf()
     }
+
+    /**
+     * True once the user has picked an option in the popup, false while the field only holds the
+     * preselected first option.
+     */
+    private var vehicleUseChosen = false
+
+    /**
+     * Set when the selector is tapped before any options exist, so the popup opens on arrival.
+     */
+    private var openUsePopWhenLoaded = false
 
     override fun getContentView(): View {
         return mViewBinding.root
@@ -75,9 +87,17 @@
         // whatever the field holds at submit time.
         mViewBinding.etPhoneNumber.setText(DataStoreHelper.getUserPhone())
 
-        // The extra is required, and the !! throws if start() was bypassed and nothing was put
+        // A recreated screen continues with the object saved in onSaveInstanceState. Without one
+        // the extra is required, and the !! throws if start() was bypassed and nothing was put
         // under UPLOAD_IMAGE_URL.
-        vehicleBindingUploadImageUrlVo = intent.getParcelableExtra<VehicleBindingSubmitInfoVo>(UPLOAD_IMAGE_URL)!!
+        val savedInfo = savedInstanceState?.getParcelable<VehicleBindingSubmitInfoVo>(STATE_SUBMIT_INFO)
+        vehicleBindingUploadImageUrlVo =
+            savedInfo ?: intent.getParcelableExtra<VehicleBindingSubmitInfoVo>(UPLOAD_IMAGE_URL)!!
+        vehicleUseChosen = savedInstanceState?.getBoolean(STATE_VEHICLE_USE_CHOSEN) ?: false
+        if (savedInfo != null) {
+            // Shows the saved use right away, even if the options fail to load again.
+            mViewBinding.etSelectorUse.setText(savedInfo.vehicleUseValue)
+        }
         // Overwrites whatever bingType the incoming object carried, so every submission from this
         // screen sends "1".
         vehicleBindingUploadImageUrlVo.bingType = "1"
@@ -88,16 +108,13 @@
         mViewBinding.etEngineNumber.setText(vehicleBindingUploadImageUrlVo.engineNo)
         // 选择用途
         mViewBinding.etSelectorUse.singleClick {
-            // The popup hands back a nullable position. Only a non-null position updates the field
-            // and both the key and the value on the request object.
-            VehicleUsePop(this, vehicleUse) {
-                it?.apply {
-                    mViewBinding.etSelectorUse.setText(vehicleUse[this].configvalue)
-                    vehicleBindingUploadImageUrlVo.vehicleUse = vehicleUse[this].configkey
-                    vehicleBindingUploadImageUrlVo.vehicleUseValue = vehicleUse[this].configvalue
-                }
-
-            }.showAtLocation(mViewBinding.root, Gravity.BOTTOM, 0, 0)
+            if (vehicleUse.isEmpty()) {
+                // Nothing to choose from yet, so ask again. The observer opens the popup.
+                openUsePopWhenLoaded = true
+                mViewModel.getVehicleUseData()
+                return@singleClick
+            }
+            showVehicleUsePop()
         }
 
         // 点击确认提交
@@ -188,23 +205,58 @@
 
         mViewModel.vehicleUseLiveData.observe(this) {
             if (it is Resource.Success) {
-                // Options are added only when the list is non-empty. Each emission appends to the
-                // existing list rather than replacing it.
+                // An empty response leaves the list as it is, and is only reported when the user
+                // is waiting for the popup.
                 if (it.data?.isNotEmpty() == true) {
-                    vehicleUse.addAll(it.data)
-                    if (vehicleUse.isNotEmpty()) {
-                        // Preselects the first option so the use field is filled by default and
-                        // the submit check passes unless the user clears it.
-                        mViewBinding.etSelectorUse.setText(vehicleUse[0].configvalue)
-                        vehicleBindingUploadImageUrlVo.vehicleUse = vehicleUse[0].configkey
-                        vehicleBindingUploadImageUrlVo.vehicleUseValue = vehicleUse[0].configvalue
-                    }
-                }
+                    updateVehicleUse(it.data)
+                    if (openUsePopWhenLoaded) showVehicleUsePop()
+                } else if (openUsePopWhenLoaded) {
+                    toast("暂无可选的车辆用途")
+                }
+                openUsePopWhenLoaded = false
             } else if (it is Resource.Error) {
+                openUsePopWhenLoaded = false
                 it.throwable?.message?.let { it1 -> toast(it1) }
             }
         }
 
+    }
+
+    /**
+     * Replaces the options with a non-empty list. A use picked by the user is kept while it is
+     * still offered; otherwise the first option is preselected so the field is filled by default.
+     */
+    private fun updateVehicleUse(options: List<VehicleUseVo>) {
+        vehicleUse.clear()
+        vehicleUse.addAll(options)
+        val chosen = if (vehicleUseChosen) {
+            vehicleUse.firstOrNull { option -> option.configkey == vehicleBindingUploadImageUrlVo.vehicleUse }
+        } else {
+            null
+        }
+        vehicleUseChosen = chosen != null
+        applyVehicleUse(chosen ?: vehicleUse[0])
+    }
+
+    /**
+     * Opens the popup on a copy of the options, so the returned position stays valid even if a new
+     * list arrives meanwhile. Only a non-null position changes the selection.
+     */
+    private fun showVehicleUsePop() {
+        val options = vehicleUse.toMutableList()
+        VehicleUsePop(this, options) {
+            it?.apply {
+                vehicleUseChosen = true
+                applyVehicleUse(options[this])
+            }
+        }.showAtLocation(mViewBinding.root, Gravity.BOTTOM, 0, 0)
+    }
+
+    /** Keeps the visible text and the key and value on the request object in step. */
+    private fun applyVehicleUse(option: VehicleUseVo) {
+        mViewBinding.etSelectorUse.setText(option.configvalue)
+        vehicleBindingUploadImageUrlVo.vehicleUse = option.configkey
+        vehicleBindingUploadImageUrlVo.vehicleUseValue = option.configvalue
     }
 
     /**
@@ -253,6 +305,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBMIT_INFO, vehicleBindingUploadImageUrlVo)
+        outState.putBoolean(STATE_VEHICLE_USE_CHOSEN, vehicleUseChosen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only this screen's own entry is cleared; a newer screen may already have replaced it.
@@ -261,6 +319,8 @@
 
     companion object {
         private const val UPLOAD_IMAGE_URL = "upload_image_url"
+        private const val STATE_SUBMIT_INFO = "state_submit_info"
+        private const val STATE_VEHICLE_USE_CHOSEN = "state_vehicle_use_chosen"
 
         var instance: VehicleBindingEnterpriseSubmitInfoActivity? = null
 
